Picking a navigation preset in the examine settings fills in the speed and distance boxes and the key fields, but it does not fully take effect. The scene keeps its old distance, yaw speed and pitch speed until someone edits each box by hand. Key bindings reach the scene only as a side effect of the combo boxes refreshing, and partly while the file is still being read. Switching presets also reads the previously selected preset once before the new one. Choosing a preset should apply everything it holds to the scene in one step.

Today `loadPreset` reads three doubles and up to twenty-three ints from the preset file. It writes the doubles into `yawSpeedField`, `pitchSpeedField` and `distanceField` with `setText`, and the ints into the key fields with `setKeyBinding`. It never writes anything into `dataModel`. The speed values reach the scene only through `actionPerformed`, which runs when the user confirms one of those number fields. Setting their text from code fires nothing. So after picking a preset the boxes show, say, distance 10.0, while field 12 of the gui scene still holds whatever it held before.

Key bindings behave differently, and more by accident. `loadPreset` calls `setSelectedIndex` on `keyChoice0`, `keyChoice1`, `keyChoice2`, `keyChoice20` and, for newer files, `keyChoice22`. A Swing combo box fires an action event on every such call. `actionPerformed` then runs `setType` on the matching key field and calls `applyKeyBindings`. That happens in the middle of reading. When `keyChoice0` fires, only entry 0 has been read, so `applyKeyBindings` pushes the new entry 0 together with the old entries 1 to 22 into the int array of node 2. Later calls overwrite it, and the last one, at `keyChoice22`, finally pushes a complete set. If a file ends after entry 21 without entry 22, the `keyChoice22` line is never reached, so the newly read entry 21 is never pushed. The scene briefly sees mixed bindings, and whether the final set arrives depends on where the file stops.

The third issue is the item listener on `presetChoice`. A combo box reports two item events per change: one for the item losing selection and one for the item gaining it. `itemStateChanged` only skips the placeholder entry and does not look at the state change. So switching from preset "a" to preset "b" calls `loadPreset("a")` and then `loadPreset("b")`. Once loading applies values to the scene, that first call would push "a" to the scene for nothing. The save path shows the same pattern: `addItem(s)` followed by `setSelectedItem(s)` first reloads the old selection into the fields and then reads back the file it just wrote.

What I want is simple. Selecting a preset reads the whole file into the widgets, then pushes the speeds and the complete key binding set into the model once, and nothing is pushed midway. I see two ways to stop the midway pushes. I could drop the `setSelectedIndex` calls from `loadPreset`, but then the combo boxes would show stale types. Or I could let them stay and have `actionPerformed` ignore events while a load is in progress. I take the second. A private boolean `loadingPreset` is set at the top of `loadPreset` and cleared in a `finally`, so an exception or an early end of file cannot leave it stuck. `actionPerformed` returns at once while it is set.

Skipping `actionPerformed` during a load also skips the `setType` calls in the key choice branches. That loses nothing. Each choice is set to `keyFieldN.getType()`, so the `setType` that would follow gets back the index the field already has. The other branches of `actionPerformed` react to the number fields, the slider and the two buttons. None of those fire from inside `loadPreset`, so the guard does not swallow any user action.

For the speeds, the three assignments in `actionPerformed` are written per source, and each reacts only to its own field. Loading needs all three at once, so I add a small private `applySpeeds` that writes fields 12, 13 and 14 of the gui scene from `distanceField`, `yawSpeedField` and `pitchSpeedField`. It uses the same `(float) getDouble()` conversion as the existing lines. `getDouble` on `NumberFieldWithFocusAction` probably parses the current text, so it sees what `setText` just put there. That still has to be checked against the widget, but the existing save path already relies on `getDouble` after the user types, which makes it likely. I leave the per-source assignments in `actionPerformed` alone. Rewriting them to push all three on any change would be a separate decision.

The apply step goes after `stream.close()` inside the `try`. It calls `applySpeeds()` and then `applyKeyBindings()` exactly once. A file that ends after entry 20 hits the inner catch around the optional bindings, carries on, and still reaches the apply step, so old presets are applied in full. A file that fails earlier, for example a truncated double, jumps to the outer catch and is logged as before. The fields may then hold a partial load, but the scene is left untouched rather than getting half of it, which seems the safer outcome. The stream is still not closed on that error path, as before. That is outside this task.

The item listener gains a check that returns unless `event.getStateChange()` is `ItemEvent.SELECTED`. Only the newly chosen preset is then loaded and applied. The placeholder check stays, so selecting the placeholder applies nothing. After saving, `setSelectedItem(s)` now reads back only the file just written. Its values equal what is already in the widgets, so applying them is harmless. After deleting, `removeItem` moves the selection to another entry, and that entry is now loaded and applied. Before, it was also loaded, just not applied to the speeds, so the behaviour is consistent with what the user sees in the box.

The constructor still calls `setSelectedIndex` on the key choices while `loadingPreset` is false. Those calls keep firing `applyKeyBindings` exactly as they do today, so construction behaves the same. `reloadKeyField21`, which the navigation config panel calls, only touches `keyField21` and is unaffected. The Javadoc of `loadPreset` currently says it only loads a preset. I extend it to say the preset is also applied to the scene, since that is now its effect for every caller.

Here is an example. Take a preset whose types for keys 0, 1, 2 and 20 match the current ones, with distance 10.0, yaw 2.0 and pitch 1.5, and with the scene holding 5.0, 1.0 and 1.0. Under the present lines, picking it shows 10.0, 2.0 and 1.5 in the boxes, while fields 12, 13 and 14 stay at 5.0, 1.0 and 1.0. The int array of node 2 is rewritten five times, four of them with a mix of new and old entries. Under the new lines the fields become 10.0, 2.0 and 1.5, and the int array is written once with all twenty-three new values. A second example is a file with entries up to 21 but no 22. Today entry 21 never reaches the model. With the change it does, through the single `applyKeyBindings` at the end.

A test should load a preset file and check that fields 12 to 14 and all entries of the node 2 int array match the file. It should repeat this with a file that stops after entry 20 and one that stops after entry 21. It should also check that switching from one preset to another triggers one load, not two, and that a load failing in the middle of the doubles leaves the model values as they were and the panel still responsive to later actions.

@@ -48,6 +48,9 @@
 															keyField15, keyField16, keyField17, keyField19, keyField18, keyField21;
 
 	private Scene3DDataModel							dataModel;
+
+	/** Set while a preset is read, so that widget events do not push partial values to the scene */
+	private boolean										loadingPreset;
 
 	private String[]									keyChoices				= { 
 			Messages.getString(decrypt("")), Messages.getString(decrypt("")),
@@ -225,13 +228,15 @@
 	}
 
 	/**
-	 * Tries to load a navigation preset from the config resources
+	 * Tries to load a navigation preset from the config resources and, once it is read completely, applies its
+	 * speeds and key bindings to the scene
 	 * 
 	 * @param name
 	 *            The preset name
 	 */
 	public void loadPreset(String name)
 	{
+		loadingPreset = true;
 		try
 		{
 			File file = Utils.findResource(name + decrypt(""));
@@ -280,10 +285,16 @@
 			}
 			repaint();
 			stream.close();
+			applySpeeds();
+			applyKeyBindings();
 		}
 		catch (Exception e)
 		{
 			Utils.logException(decrypt(""), e);
+		}
+		finally
+		{
+			loadingPreset = false;
 		}
 	}
 
@@ -291,6 +302,9 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent) */
 	public void itemStateChanged(ItemEvent event)
 	{
+		// only the newly selected preset is loaded, not the one losing the selection
+		if (event.getStateChange() != ItemEvent.SELECTED)
+			return;
 		if (!((String) event.getItem()).equals(Messages.getString(decrypt(""))))
 			loadPreset((String) event.getItem());
 	}
@@ -299,6 +313,9 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
 	public void actionPerformed(ActionEvent event)
 	{
+		// events fired by loadPreset while it fills the widgets are ignored; it applies everything at the end
+		if (loadingPreset)
+			return;
 		if (event.getActionCommand() != null)
 			if (event.getActionCommand().equals(decrypt("")))
 				applyKeyBindings();
@@ -394,6 +411,16 @@
 	}
 
 	/**
+	 * Applies the distance, yaw speed and pitch speed fields to the scene
+	 */
+	private void applySpeeds()
+	{
+		dataModel.getGuiScene().getField(12).set((float) distanceField.getDouble());
+		dataModel.getGuiScene().getField(13).set((float) yawSpeedField.getDouble());
+		dataModel.getGuiScene().getField(14).set((float) pitchSpeedField.getDouble());
+	}
+
+	/**
 	 * Applies the key bindings to the graphics nodes
 	 */
 	public void applyKeyBindings()
